When the dialog has two wheels, it does not treat them as one number. Only the left wheel respects the limits, so a maximum of 90.7 still lets the user confirm 90.9, and "off" can come back with a non-zero right value. A start of 5.97 feet opens at 5 ft 11 in instead of 6 ft 0 in.

The limits should hold for both wheels together, including limits without a fraction. Starts outside them should open at the nearest limit, full right-wheel amounts should carry over, and "off" should always report zero on the right. Dialogs with one wheel must behave as before.

The class comment promises a number between setMiniNumber and setMaxNumber. With one wheel that holds, give or take the cut-off fraction. With two wheels it does not: show() truncates both limits to ints for the left wheel, and the right wheel always runs from 0 to rightRange - 1, whatever the left one shows.

Take a weight with a decimal digit: rightRange 10, maximum 90.7, start 90.9. Under the present lines max becomes 90, the left wheel starts on 90 and the right one on 9, and confirming reports 90 and 9. That is above the limit the caller set. The same happens at the bottom: a minimum of 30.5 becomes 30, and the right wheel offers 0, so 30.0 can be picked.

The start value has a related fault. The right start is Math.round of the fraction times rightRange, clamped to rightRange - 1. For 5.97 with 12 inches the fraction gives about 11.64, which rounds to 12 and is then clamped to 11. The dialog opens at 5 ft 11 in although the nearest position is 6 ft 0 in. The rounding is right, but its result has nowhere to go, because the left wheel has already been set from the whole part alone.

All of this has one cause: whole part and right part are computed separately and never meet. So I count a number in the smallest step the wheels can show, which I call a part. It is an inch or a tenth with a right wheel and a whole number without one. Limits and start become plain ints in that unit, clamping happens once on the combined count, and division and remainder give the two wheel positions.

With that, the maximum of 90.7 is 907 parts. A start of 90.9 is 909 parts, is clamped to 907, and opens at 90 and 7. While the left wheel is on 90, the right one runs only from 0 to 7. The start of 5.97 feet is 72 parts, which divides into 6 and 0, provided the maximum allows it.

A cheaper way would be to leave the wheels alone and clamp the result in the positive button's handler. I do not want that: the user would see 90.9, press confirm and get 90.7 without any sign of it. The wheel should not offer what the dialog will not return. So the right wheel's range has to follow the left wheel, and a value-changed listener on the left wheel is the natural hook.

The listener sets the minimum first and the maximum second. NumberPicker pulls its current value into a new range by itself, so a right wheel standing on 9 drops to 7 when the left one reaches 90. If the user then scrolls back to 89, the right wheel stays on 7. Remembering the earlier digit would need more state and would move a wheel the user is not touching, so I accept that.

Limits need a rounding rule. Flooring the maximum looks stricter, but 90.7 as a float lies slightly below 90.7, and its fraction times ten falls just short of 7; flooring would lose the last permitted digit. I therefore round limits to the nearest part, as the start already is. The price is that a maximum of 90.96 permits 91.0, less than one step too far.

A maximum without a fraction now means exactly that: 8 with inches allows 8 ft 0 in and nothing above. This is the most noticeable difference for callers. Some screens set the maximum from converter constants, and I still have to check that none of the two-wheel ones relies on a whole number meaning "and any fraction of it". Such a caller can pass the fraction it wants, which the present code ignores.

The "off" entry needs care. Today the right wheel keeps its value while the left one is on off, so a pick can be 0 and 5. Off now leaves the right wheel only the value 0. For the start, a zero still selects off, and so does a start below 1 that lies under the minimum, such as 0.5 with a minimum of 30. With a minimum of 0, however, 0.5 is a real choice, so it opens at 0 and 5 instead of off.

setRightDefaultValue gets the same carry. Callers work out a right value for heights themselves, and a conversion that yields 5 and 12 should open at 6 and 0, where it now opens at 5 and 11. A negative right value still counts as 0. The right default must be ignored when there is no right wheel, because a part is then a whole number and adding it would shift the left wheel.

For a single wheel nothing may move. With one part per unit the conversion just casts to int, so limits and start are truncated as they are now, a maximum below the minimum is still raised to it, and a zero start with off still lands on index 0. A minimum of 60 and a start of 72.8 give 60 and 72 both before and after. Negative numbers on two wheels make no sense for heights or weights, so I only make sure that the right wheel never receives a negative bound, which NumberPicker rejects.

I put the arithmetic into a small nested class that is built once per show() call. That way the listener and the button handler work from the same limits even if a setter is called while the dialog is open, and the index conversion that is now written out separately for presetting and for reporting lives in one place. It touches no view, so a plain unit test in the same package can exercise it.

Such a test should pin the right range at both limits and in between: for 30.5 to 90.7 in tenths, 5 to 9 on 30, 0 to 9 on 31 and 0 to 7 on 90. It should also cover 5.97 with 12 parts giving 72, off leaving only 0, the two 0.5 starts with off, equal limits, and the single wheel with fractional limits. On a device, it remains to check that the right wheel redraws properly when the left one is flung to its end.

@@ -3,8 +3,8 @@
  * NumberPicker wheel or two, and hands the picked values back through NumberPickListener. Call the
  * setters first, then show(). Call setRightDefaultValue after setDefaultValue, because
  * setDefaultValue clears it. The left wheel's positions are indexes into a label array, not
- * values. So show() converts a value to an index with min and the "off" offset when it presets the
- * wheel, and converts back the same way when it reports.
+ * values. WheelRange converts between the two, and it also keeps both wheels together within the
+ * limits: the right wheel's range follows the left wheel while the dialog is open.
  */
 package co.qualano.sprint.widget;
 
@@ -22,6 +22,10 @@
  * A dialog that picks a number between {@link #setMiniNumber} and {@link #setMaxNumber} on a wheel,
  * with its unit beside it, and optionally a second wheel of {@code 0..rightRange-1} on the right
  * (inches of a height in feet, the decimal digit of a weight). See {@link #setUpUnitwithRange}.
+ * <p>
+ * With a right wheel the limits hold for both wheels together, rounded to the nearest step of the
+ * right one: a maximum of 90.7 with 10 decimal digits allows 90.7 but not 90.8, and a maximum of 8
+ * with 12 inches allows 8 ft 0 in but not 8 ft 1 in. Without one, their fractions are cut off.
  */
 public class NumberUnitPickerDialog {
 
@@ -80,7 +84,9 @@
 
     /**
      * The left wheel starts at the whole part; with a right wheel and no
-     * {@link #setRightDefaultValue}, the right one starts at the fraction times its range.
+     * {@link #setRightDefaultValue}, the right one starts at the fraction times its range. A
+     * fraction that rounds up to the full range moves the left wheel on by one instead. A start
+     * outside the limits is moved to the nearest one.
      */
     public void setDefaultValue(float defaultValue) {
         this.defaultValue = defaultValue;
@@ -89,6 +95,10 @@
         this.rightDefaultValue = null;
     }
 
+    /**
+     * Where the right wheel starts. A value of its full range or more carries over to the left
+     * wheel, so 5 feet and 12 inches start at 6 feet and 0 inches.
+     */
     public void setRightDefaultValue(int rightDefaultValue) {
         this.rightDefaultValue = rightDefaultValue;
     }
@@ -97,7 +107,8 @@
      * @param leftUnit   the label after the left wheel ("cm", "bpm", or "." before a decimal digit)
      * @param rightUnit  the label after the right wheel; null for no right wheel
      * @param rightRange the number of values of the right wheel (12 inches, 10 decimal digits)
-     * @param withOff    the left wheel starts with an "off" entry, picked as 0 (the alerts)
+     * @param withOff    the left wheel starts with an "off" entry, picked as 0 (the alerts); the
+     *                   right wheel has only 0 while it is selected
      */
     public void setUpUnitwithRange(String leftUnit, String rightUnit, int rightRange, boolean withOff) {
         this.leftUnit = leftUnit;
@@ -118,11 +129,10 @@
     }
 
     public void show() {
-        int min = (int) miniNumber;
-        // Both bounds are truncated to ints. A max below min is raised to min, so the label array
-        // always has at least one entry.
-        int max = Math.max(min, (int) maxNumber);
-        int offset = withOff ? 1 : 0;
+        WheelRange range = new WheelRange(miniNumber, maxNumber, hasRightWheel() ? rightRange : 1, withOff);
+        int min = range.minWhole();
+        int max = range.maxWhole();
+        int offset = range.offset;
 
         NumberPicker left = new NumberPicker(context);
         left.setMinValue(0);
@@ -138,14 +148,8 @@
         }
         left.setDisplayedValues(labels);
         left.setWrapSelectorWheel(false);
-        int start = (int) defaultValue;
-        // A default of 0 with off selects the off entry. Any other default is clamped to min..max,
-        // so 250 with max 220 selects "220". Without off, 0 with min 30 selects "30".
-        if (withOff && start == 0) {
-            left.setValue(0);
-        } else {
-            left.setValue(Math.min(Math.max(start, min), max) - min + offset);
-        }
+        int startParts = startParts(range.partsPerUnit);
+        left.setValue(range.startIndex(startParts));
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -156,26 +160,26 @@
         NumberPicker right = null;
         if (hasRightWheel()) {
             right = new NumberPicker(context);
-            right.setMinValue(0);
-            right.setMaxValue(rightRange - 1);
-            int rightStart = rightDefaultValue != null ? rightDefaultValue
-                    : Math.round((defaultValue - (int) defaultValue) * rightRange);
-            right.setValue(Math.min(Math.max(rightStart, 0), rightRange - 1));
+            limitRightWheel(right, range, left.getValue());
+            int rightStart = range.clamp(startParts) % range.partsPerUnit;
+            right.setValue(Math.min(Math.max(rightStart, right.getMinValue()), right.getMaxValue()));
             content.addView(right);
             content.addView(unitLabel(rightUnit));
         }
 
-        // The click lambda needs an effectively final reference, and right is assigned inside the
-        // if.
+        // The lambdas need an effectively final reference, and right is assigned inside the if.
         final NumberPicker rightWheel = right;
+        if (rightWheel != null) {
+            left.setOnValueChangedListener((picker, oldIndex, newIndex) ->
+                    limitRightWheel(rightWheel, range, newIndex));
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(content)
                 .setPositiveButton(R.string.confirm, (d, which) -> {
                     if (numberPickListener != null) {
-                        // Converts the index back to a value. Index 0 with off gives 0. Otherwise
-                        // the value is index - offset + min, so index 1 with off and min 30 gives
-                        // 30. The right wheel starts at 0, so its index is its value.
-                        float number = withOff && left.getValue() == 0 ? 0 : left.getValue() - offset + min;
+                        // Converts the index back to a value. The right wheel has no labels of its
+                        // own, so its position is its value.
+                        float number = range.wholeAt(left.getValue());
                         numberPickListener.onNumberPick(number, rightWheel == null ? 0 : rightWheel.getValue());
                     }
                 })
@@ -189,6 +193,90 @@
         dialog.show();
     }
 
+    private int startParts(int partsPerUnit) {
+        // Without a right wheel a right default means nothing and must not move the left one.
+        if (!hasRightWheel() || rightDefaultValue == null) {
+            return WheelRange.toParts(defaultValue, partsPerUnit);
+        }
+        return (int) defaultValue * partsPerUnit + Math.max(rightDefaultValue, 0);
+    }
+
+    /**
+     * Offers only the right values that stay within the limits beside the left wheel's entry. The
+     * picker moves its own value into the new range.
+     */
+    private void limitRightWheel(NumberPicker right, WheelRange range, int leftIndex) {
+        right.setMinValue(range.firstPart(leftIndex));
+        right.setMaxValue(range.lastPart(leftIndex));
+    }
+
+    /**
+     * The limits of one show() call. Numbers are counted in parts, the steps of the right wheel
+     * (inches, tenths), so that both wheels can be compared with a limit at once. Without a right
+     * wheel there is one part per unit.
+     */
+    static final class WheelRange {
+        final int partsPerUnit;
+        /** The number of entries before the first value: 1 with "off", else 0. */
+        final int offset;
+        private final int minParts;
+        private final int maxParts;
+
+        WheelRange(float min, float max, int partsPerUnit, boolean withOff) {
+            this.partsPerUnit = partsPerUnit;
+            this.offset = withOff ? 1 : 0;
+            this.minParts = toParts(min, partsPerUnit);
+            // A max below min is raised to min, so the left wheel always has at least one value.
+            this.maxParts = Math.max(minParts, toParts(max, partsPerUnit));
+        }
+
+        static int toParts(float number, int partsPerUnit) {
+            int whole = (int) number;
+            if (partsPerUnit == 1) {
+                return whole;
+            }
+            // Rounded, not cut off: the fraction of 90.7f times 10 is slightly less than 7.
+            return whole * partsPerUnit + Math.round((number - whole) * partsPerUnit);
+        }
+
+        int minWhole() {
+            return minParts / partsPerUnit;
+        }
+
+        int maxWhole() {
+            return maxParts / partsPerUnit;
+        }
+
+        int clamp(int parts) {
+            return Math.min(Math.max(parts, minParts), maxParts);
+        }
+
+        int startIndex(int startParts) {
+            // 0 selects the off entry, and so does a fraction below 1 that the limits exclude.
+            if (offset > 0 && startParts / partsPerUnit == 0 && startParts < Math.max(minParts, 1)) {
+                return 0;
+            }
+            return clamp(startParts) / partsPerUnit - minWhole() + offset;
+        }
+
+        /** The left wheel's value at an index, 0 for "off". */
+        int wholeAt(int leftIndex) {
+            return leftIndex < offset ? 0 : leftIndex - offset + minWhole();
+        }
+
+        int firstPart(int leftIndex) {
+            return leftIndex < offset ? 0 : Math.max(0, minParts - wholeAt(leftIndex) * partsPerUnit);
+        }
+
+        int lastPart(int leftIndex) {
+            if (leftIndex < offset) {
+                return 0;
+            }
+            int last = Math.min(partsPerUnit - 1, maxParts - wholeAt(leftIndex) * partsPerUnit);
+            return Math.max(firstPart(leftIndex), last);
+        }
+    }
+
     private TextView unitLabel(String unit) {
         TextView label = new TextView(context);
         label.setText(unit);
